Submitting a real name and ID number leaves the progress dialog on screen whenever the server answers. It is only dismissed when the network call fails. After a successful check the view moves on with the dialog still showing, and after a refused check the user sits behind a spinner that never closes.

A reply that cannot be read is also a problem. An empty body silently shows nothing, and a body that is not valid JSON crashes the callback.

Every finished request should close the dialog before the view reacts. An unreadable reply should be reported like a network failure.

The presenter validates the name and ID number, then hands them to `nameModel.PutAuthen_carded_name` with an anonymous `HttpUtils.httpCallback`. `onStart` calls `nameView.ShowDialog()`, and `NetworkFail` calls `nameView.HiedDialog()` before the network-error toast. `NetworkSuccess` never hides anything. It logs the data, parses it with Gson into a `TipBean`, toasts the message and, on status 1, stores the name and calls `GotoNext`. Because success means "the server answered", every real answer leaves the dialog visible. The header comment states this asymmetry outright: the dialog is hidden on failure only.

For status 1 this is the worst case. `GotoNext` probably finishes or leaves the activity that is constructed as `new Authentication_NamePresenterImpl(this)`, so the dialog is still attached when the screen goes away. For any other status the user sees the server's message and then stays stuck behind the dialog, unable to correct the ID and resubmit.

The parsing has a second gap on the same path. `gson.fromJson` returns null for an empty string, and the code then shows nothing at all. For a body that is not JSON, such as an error page from a proxy, it throws. A `JsonParseException` escaping the callback probably takes the app down, and at best it leaves the dialog up again. Both cases are really "the request did not produce a usable answer", which is what `NetworkFail` already reports.

My plan is to make `NetworkSuccess` call `nameView.HiedDialog()` first, before any toast and before `GotoNext`, so that navigation never happens with the dialog still shown. Parsing moves into a small private helper. It returns null for an empty body and catches `JsonParseException`, which covers both syntax and I/O errors from Gson. It logs the message through `LogUtil.e` the way the callback already logs data. When the helper returns null, the callback shows `Utils.MessageFid(R.string.net_fail)`, the same text `NetworkFail` uses, and returns.

I considered moving `HiedDialog` into each branch separately, but a single call at the top is simpler and cannot be forgotten in a future branch. I also considered calling `NetworkFail(data)` from inside `NetworkSuccess` to reuse it. That would call `HiedDialog` twice and mix two different situations, so the explicit toast is clearer. Catching a bare `RuntimeException` would also hide mistakes in the view, so I limit the catch to Gson's own exception type. That needs one new import, `com.google.gson.JsonParseException`. Gson itself stays in use inside the helper.

The validation branch before the request is untouched. It still shows one toast for the first failed check and sends nothing. The status-1 rule, the call to `SetUserRelname` with the submitted values, and the showing of the server message for every parsed reply all stay as they are. The one visible difference besides the dialog is that a null or unreadable reply now shows the network-failure text instead of nothing or a thrown exception. The header comment says the dialog is hidden on failure, and the inline comment says a null parse shows nothing. Both become false, so I rewrite them.

Take `{"status":1,"message":"ok"}` as an example. Today it toasts "ok", stores the name and ID, calls `GotoNext`, and the dialog is never dismissed. Afterwards the dialog is hidden first, then the same toast, store and navigation follow. For `{"status":0,"message":"身份证号码不匹配"}`, today the toast appears and the dialog stays up. Afterwards the dialog closes and the user can edit and resubmit.

For an empty body, today nothing is shown and the spinner stays. Afterwards the dialog closes and the net-fail text appears. For `<html>502</html>`, Gson today probably throws a `JsonSyntaxException` out of the callback. Afterwards the exception is caught and logged, and the result is the same as for the empty body.

A test with a mocked view should pin down several things. `HiedDialog` must be called exactly once on every `NetworkSuccess`, and before `GotoNext` for status 1. Status 0 must toast the server message without storing or navigating. Empty and non-JSON bodies must each produce exactly one net-fail toast, no exception, and no call to `SetUserRelname`.

@@ -1,13 +1,15 @@
 /*
  * Validates a real-name submission locally, sends it through AuthenticationNameModel, and reports
  * the server's reply to Authentication_NameView. The view also shows a progress dialog when the
- * request starts and hides it on failure.
+ * request starts and hides it as soon as the request ends, whether the server answered or not.
+ * A reply that cannot be read is reported like a network failure.
  */
 package presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsabex.R;
 import com.telsabex.entity.TipBean;
 import com.telsabex.model.AuthenticationNameModel;
@@ -53,18 +55,23 @@
                 @Override
                 public void NetworkSuccess(String data) {
                     LogUtil.e("" + data);
-                    Gson gson = new Gson();
-                    TipBean bean = gson.fromJson(data, TipBean.class);
-                    // The server's message is shown for any parsed reply, success or not. A null
-                    // parse shows nothing.
-                    if (bean != null) {
-                        nameView.ToastMessage(bean.getMessage());
-                        // Only status 1 counts as success: the name and ID are stored through the
-                        // model before the view navigates on.
-                        if (1 == bean.getStatus()) {
-                            nameModel.SetUserRelname(userName, identityCard);
-                            nameView.GotoNext();
-                        }
+                    // Any reply ends the request, so the dialog opened in onStart is hidden before
+                    // anything is shown and before the view navigates away.
+                    nameView.HiedDialog();
+                    TipBean bean = parseTip(data);
+                    // A reply that cannot be read is reported like a network failure instead of
+                    // showing nothing or crashing.
+                    if (bean == null) {
+                        nameView.ToastMessage(Utils.MessageFid(R.string.net_fail));
+                        return;
+                    }
+                    // The server's message is shown for any parsed reply, success or not.
+                    nameView.ToastMessage(bean.getMessage());
+                    // Only status 1 counts as success: the name and ID are stored through the
+                    // model before the view navigates on.
+                    if (1 == bean.getStatus()) {
+                        nameModel.SetUserRelname(userName, identityCard);
+                        nameView.GotoNext();
                     }
                 }
 
@@ -84,5 +91,22 @@
         }
     }
 
+    /**
+     * 解析服务器返回
+     *
+     * @param data raw reply body
+     * @return the parsed reply, or null when the body is empty or is not valid JSON
+     */
+    private TipBean parseTip(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, TipBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("" + e.getMessage());
+            return null;
+        }
+    }
 
 }
